The warning screen sets up and tears down its page controllers in several hand-copied versions. The environment, car and plan pages are spelled out twice, once for the five-page layout and once for the three-page one. The walk that destroys the controllers exists in both the fragment teardown and the recovery path, and only one of them empties the slots as it goes. A change to a page or to teardown can easily reach one copy and miss the other. State each step once, keeping the pages, their order and the screen's behaviour as they are.

buildPages branches on mIsExitOtherWarn, and the two branches share most of their content. Both create the environment, car and plan controllers, inflate the same three layouts, append the views to mPageViews and call onCreate with the view and the fragment. The true branch then goes on to the camera and engine-sound pages. So the flag really decides only whether two extra pages follow, but the code reads as if it chose between two unrelated layouts.

The copies have already drifted slightly. In the true branch the environment layout is inflated before its controller is constructed, while in the false branch the controller comes first, as it does for every other page. Nothing in these lines gives a reason for that, and it is the sort of difference a reader stops to puzzle over. If someone swaps the car layout in one branch and forgets the other, the compiler has no complaint and the two layouts quietly show different pages.

Teardown has the same trouble. onDestroy loops over the slots, calls onDestroy on each controller that exists, and much further down clears slots 0 to 4 with five separate assignments. onRecoverySuccess has its own loop that destroys and clears in one pass. Both leave the array empty, yet one depends on SegmentIdx_count and the other on SegmentIdx_count plus a list of literal indices that must agree with the array's size.

I want one private method that adds a page and one that destroys the controllers. The first, addPage, takes the inflater, the segment index, the controller and the layout id. It puts the controller in its slot, inflates the layout, appends the view and then calls onCreate. That keeps the property that matters: by the time a controller's onCreate runs, its slot is filled and its view is already in the list, just as in both present branches.

buildPages then becomes three unconditional calls followed by two under the flag. With mIsExitOtherWarn true, today's code appends environment, car, plan, camera and garage views, in that order; the new code appends the same five in the same order. With it false, today's code appends environment, car and plan and leaves the camera and engine-sound slots alone; the new code makes the same three calls and skips the rest. The controller of one page is still constructed only after the previous page's onCreate returns, because each constructor call is an argument of its own addPage call.

The one ordering difference is the environment page in the five-page layout, whose controller is now constructed before its layout is inflated. That is what the other branch already does with the same class and the same layout, so I am comfortable with it. The page constructors probably do no work that depends on an inflated view, since the view only reaches them through onCreate.

I considered driving the build from a table of controller classes and layout ids. That would need reflection or a factory per entry for only five pages, and it would hide which controller goes with which layout. Plain calls keep that pairing on one line. I also keep passing the inflater in, so that getActivity().getLayoutInflater() is still asked for once per build rather than once per page.

The second method, destroyPageControlers, takes the shape of the loop in onRecoverySuccess: destroy a controller if it exists, then empty its slot. I bound it by mPageControlers.length rather than SegmentIdx_count. The five literal clears in onDestroy show that teardown is meant to cover the whole array, and the array's own length says so directly, without relying on a separate static counter agreeing with it. In the three-page case the camera and engine-sound slots are null, so the null check simply passes over them.

This moves the clearing in onDestroy slightly earlier. Today the slots still hold destroyed controllers while super.onDestroy and RemoveRecoveryListener run, and only afterwards become null; now each slot is null as soon as its controller is destroyed. For a controller in slot 0, the call to its onDestroy is unchanged, but anything reading slot 0 during super.onDestroy would get null instead of a finished object. VMActivityMgr does read slot 0 through getPageControlers, so it is worth checking that it tolerates null there, though it must already cope with that once teardown completes. The recovery path has emptied slots this way all along.

I deliberately leave mPageViews out of the shared teardown. In onRecoverySuccess the list is cleared only after mViewPage.setAdapter(null), and the adapter probably still reads the list while the pager lets go of its children. Clearing it together with the controllers would risk an out-of-range position at exactly that moment. In onDestroy the list is dropped by setting the field to null, which is a different operation anyway. So the shared step covers controllers only, and each caller keeps its own handling of views.

A few things have to follow the move. The InflateParams suppression belongs on the method that passes a null parent to inflate, so it goes to addPage. The getCount comment explains its five or three pages by the branch buildPages took, which stops being accurate when the common pages sit outside any branch, so it should speak of the two optional pages instead. The onDestroy comment about the null check should sit with the loop that contains the check. buildPages keeps its name, visibility and signature.

A test should pin the page list for both values of the flag: five views with all slots filled, or three views with the last two slots null, each slot's controller matching the view at the same position. It should then run recovery and confirm that every old controller received onDestroy exactly once, that the list has the same size as before rather than double, and that the slots hold new controllers. For onDestroy, it is enough to check that each existing controller is destroyed once and that all slots end up null.

@@ -134,8 +134,8 @@
         }
 
         /**
-         * The page count is the size of mPageViews: five or three, depending on the branch
-         * buildPages took.
+         * The page count is the size of mPageViews: five or three, depending on whether
+         * buildPages added the camera and engine-sound pages.
          */
         @Override
         public int getCount() {
@@ -207,49 +207,27 @@
      * gets onCreate with the view and this fragment. Pages are appended, so mPageViews must be
      * empty first, as onCreateView and onRecoverySuccess ensure.
      */
-    @SuppressLint("InflateParams")
 	public void buildPages() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // The true branch builds all five pages; the false branch builds only environment, car and
-        // plan.
+        addPage(inflater, SegmentIdx_environment, new VMPageMgrWarnEnvironment(), R.layout.page_mgr_warn_environment);
+        addPage(inflater, SegmentIdx_car, new VMPageMgrWarnCar(), R.layout.page_mgr_warn_car);
+        addPage(inflater, SegmentIdx_plans, new VMPageMgrWarnPlan(), R.layout.page_mgr_warn_plan);
+        // Only the five-page layout has the camera and engine-sound pages.
         if (mIsExitOtherWarn) {
-            View page0 = inflater.inflate(R.layout.page_mgr_warn_environment, null);
-            mPageControlers[SegmentIdx_environment] = new VMPageMgrWarnEnvironment();
-            mPageViews.add(page0);
-            mPageControlers[SegmentIdx_environment].onCreate(page0, this);
-
-            mPageControlers[SegmentIdx_car] = new VMPageMgrWarnCar();
-            View pageCar = inflater.inflate(R.layout.page_mgr_warn_car, null);
-            mPageViews.add(pageCar);
-            mPageControlers[SegmentIdx_car].onCreate(pageCar, this);
-            mPageControlers[SegmentIdx_plans] = new VMPageMgrWarnPlan();
-            View page1 = inflater.inflate(R.layout.page_mgr_warn_plan, null);
-            mPageViews.add(page1);
-            mPageControlers[SegmentIdx_plans].onCreate(page1, this);
-
-            mPageControlers[SegmentIdx_camera] = new VMPageWarnYunCamera();
-            View page3 = inflater.inflate(R.layout.page_mgr_warn_yun_carm, null);
-            mPageViews.add(page3);
-            mPageControlers[SegmentIdx_camera].onCreate(page3, this);
-
-            mPageControlers[SegmentIdx_engineSound] = new VMPageWarnGarage();
-            View page4 = inflater.inflate(R.layout.page_mgr_warn_garage, null);
-            mPageViews.add(page4);
-            mPageControlers[SegmentIdx_engineSound].onCreate(page4, this);
-        } else {
-            mPageControlers[SegmentIdx_environment] = new VMPageMgrWarnEnvironment();
-            View page0 = inflater.inflate(R.layout.page_mgr_warn_environment, null);
-            mPageViews.add(page0);
-            mPageControlers[SegmentIdx_environment].onCreate(page0, this);
-            mPageControlers[SegmentIdx_car] = new VMPageMgrWarnCar();
-            View pageCar = inflater.inflate(R.layout.page_mgr_warn_car, null);
-            mPageViews.add(pageCar);
-            mPageControlers[SegmentIdx_car].onCreate(pageCar, this);
-            mPageControlers[SegmentIdx_plans] = new VMPageMgrWarnPlan();
-            View page1 = inflater.inflate(R.layout.page_mgr_warn_plan, null);
-            mPageViews.add(page1);
-            mPageControlers[SegmentIdx_plans].onCreate(page1, this);
-        }
+            addPage(inflater, SegmentIdx_camera, new VMPageWarnYunCamera(), R.layout.page_mgr_warn_yun_carm);
+            addPage(inflater, SegmentIdx_engineSound, new VMPageWarnGarage(), R.layout.page_mgr_warn_garage);
+        }
+    }
+
+    /**
+     * The slot is filled and the view appended before the controller's onCreate runs.
+     */
+    @SuppressLint("InflateParams")
+    private void addPage(LayoutInflater inflater, int segmentIdx, VMPageMgrWarn controler, int layoutId) {
+        mPageControlers[segmentIdx] = controler;
+        View page = inflater.inflate(layoutId, null);
+        mPageViews.add(page);
+        controler.onCreate(page, this);
     }
 
 	public void OnInited() {
@@ -393,17 +371,25 @@
 	}
 
 	/**
-	 * Each controller that exists is destroyed before super.onDestroy; the null check covers the
+	 * Destroys each controller that exists and empties its slot; the null check covers the
 	 * slots left empty in the three-page layout.
 	 */
-	@Override
-	public void onDestroy() {
-
-        for (int i = 0; i < SegmentIdx_count; i++) {
+	private void destroyPageControlers() {
+        for (int i = 0; i < mPageControlers.length; i++) {
             if (mPageControlers[i] != null) {
                 mPageControlers[i].onDestroy();
-            }
-        }
+                mPageControlers[i] = null;
+            }
+        }
+	}
+
+	/**
+	 * The controllers are destroyed and their slots emptied before super.onDestroy.
+	 */
+	@Override
+	public void onDestroy() {
+
+        destroyPageControlers();
 		super.onDestroy();
 
 		OLMgrCtrl.GetCtrl().RemoveRecoveryListener(this);
@@ -418,13 +404,6 @@
 
         // 分页切换监听
         mViewPageListener = null;
-
-        // All five slots are cleared by index, matching the array's fixed size.
-        mPageControlers[0] = null;
-        mPageControlers[1] = null;
-        mPageControlers[2] = null;
-        mPageControlers[3] = null;
-        mPageControlers[4] = null;
 
         // Segment内容的页面
         mPageViews = null;
@@ -457,12 +436,7 @@
 
 		// buildPages appends to the page list, so the old pages are destroyed and taken out of
 		// the pager first, and the adapter is set again to show the new ones.
-        for (int i = 0; i < SegmentIdx_count; i++) {
-            if (mPageControlers[i] != null) {
-                mPageControlers[i].onDestroy();
-                mPageControlers[i] = null;
-            }
-        }
+        destroyPageControlers();
         mViewPage.setAdapter(null);
         mPageViews.clear();
 		buildPages();
